The success handler for the level list repeats the same "is a view attached?" check in four separate branches. The session-expiry codes 401 and 20003 and the closing dismissal of the progress dialog are also spread across several branches. This makes it easy for a new branch to forget the dialog or the null check, and hard to see which outcomes differ only in the message shown. Each response should still produce exactly the same session and view calls, in the same order, but the handler should be flat enough to read at a glance.

Today `onSuccess` fetches the view once, stops the refresh indicator if a view exists, and then branches on the response. A null response, status 200, status 401 or 20003, and every other status each open their own `if (courseTableView != null)` block. Three of those four blocks end with `dismissProgressDialog()`. So one decision, whether a view is attached, is made four times. One action, hiding the dialog, is written three times. Only the 200 branch skips the dialog, and with the current nesting that exception is easy to miss.

The one thing that must happen with no view attached is `owner.presenter.clearUserSession()` for the session-expiry codes. That is why the method cannot simply return when the view is null: the session would stay alive. Apart from that call and the `respMsg.getData()` lookup in the 200 branch, everything in the branches is a view call that is skipped without a view.

My plan is to keep the session clearing as the only view-independent step and run it right after the refresh indicator is stopped, which is where it runs today. Then I return once if there is no view. After that the remaining branches can call the view directly. The null response and the error status both go to `showError`, and the logged-out case goes to `notLogin`. All three fall through to a single `dismissProgressDialog()` at the bottom. The 200 branch calls `updateLevelList` and returns before the dismissal, so it still leaves the dialog alone. The two expiry codes are tested in two places now, so I move that comparison into a small private static predicate. This keeps the numbers written once.

I considered a helper taking the view plus a code and text, doing the null check, `showError` and dismissal in one call. But then the null-response case would have to evaluate `YMApplication.getInstance().getString(R.string.data_is_empty)` before knowing whether a view exists. Today that lookup only happens inside the guard. With a single early return, the string is built only when a view is present, so I get the same simplification without that side effect.

The order of calls stays the same in every case. With a view and status 401, the calls are `finishRefresh`, `clearUserSession`, `notLogin`, then `dismissProgressDialog`. With status 20003 and no view, only `clearUserSession` runs, both before and after. With status 500, text "oops" and a view, the calls are `finishRefresh`, `showError(500, "oops")`, `dismissProgressDialog`, as before. A null response with a view gives `showError(-10000, data_is_empty string)` and then the dismissal. A null response without a view does nothing. Status 200 with a view passes `respMsg.getData()` to `updateLevelList` and does not dismiss the dialog.

The predicate takes an `int`. `getStatusCode()` is already compared with `==` against int literals, so it is probably an `int` or an unboxing `Integer`. Passing it to an `int` parameter behaves the same as the comparisons do today. `onFailure` already has a single guard and needs no change. The class comment describes only outcomes, so it stays true. The inline comment about fetching the view once should also say the view is checked once for everything after the session step, so I update it.

A test should use a stub presenter that returns null or a mock view. It should pin down four things. First, `clearUserSession` is called for 401 and 20003 whether or not a view is attached. Second, the 200 path never calls `dismissProgressDialog`. Third, every other path, including the null response, calls it exactly once after `showError` or `notLogin`. Fourth, with no view and a null response, no view method is called.

The only caller constructs the observer with its consumer and subscribes it. The constructor and the overridden methods keep their signatures, so that caller is unaffected.

@@ -35,34 +35,32 @@
 
     @Override
     public void onSuccess(BaseRespMsg<List<LevelModel>> respMsg) {
-        // The view is fetched once up front and reused by every branch below.
+        // The view is fetched once up front; after the session step it is checked once for everything below.
         CourseTableView courseTableView = owner.presenter.getView();
         if (courseTableView != null) {
             courseTableView.finishRefresh();
         }
-        if (respMsg != null) {
-            if (respMsg.getStatusCode() == 200) {
-                List<LevelModel> levels = respMsg.getData();
-                if (courseTableView != null) {
-                    courseTableView.updateLevelList(levels);
-                }
-            } else if (respMsg.getStatusCode() == 401 || respMsg.getStatusCode() == 20003) {
-                owner.presenter.clearUserSession();
-                if (courseTableView != null) {
-                    courseTableView.notLogin();
-                    courseTableView.dismissProgressDialog();
-                }
-            } else {
-                if (courseTableView != null) {
-                    courseTableView.showError(respMsg.getStatusCode(), respMsg.getStatusText());
-                    courseTableView.dismissProgressDialog();
-                }
-            }
+        if (respMsg != null && isSessionExpired(respMsg.getStatusCode())) {
+            owner.presenter.clearUserSession();
+        }
+        if (courseTableView == null) {
+            return;
+        }
+        if (respMsg == null) {
+            courseTableView.showError(-10000, YMApplication.getInstance().getString(R.string.data_is_empty));
+        } else if (respMsg.getStatusCode() == 200) {
+            List<LevelModel> levels = respMsg.getData();
+            courseTableView.updateLevelList(levels);
+            return;
+        } else if (isSessionExpired(respMsg.getStatusCode())) {
+            courseTableView.notLogin();
         } else {
-            if (courseTableView != null) {
-                courseTableView.showError(-10000, YMApplication.getInstance().getString(R.string.data_is_empty));
-                courseTableView.dismissProgressDialog();
-            }
+            courseTableView.showError(respMsg.getStatusCode(), respMsg.getStatusText());
         }
+        courseTableView.dismissProgressDialog();
+    }
+
+    private static boolean isSessionExpired(int statusCode) {
+        return statusCode == 401 || statusCode == 20003;
     }
 }
